The booking list loses track of which reply belongs to which request. Scrolling to the end while a refresh is still running appends the first page again, so bookings appear twice. Any failure is treated as a list failure, so a failed status change can replace a good list with the error view or step the paging back. Confirming a second status change before the first is answered marks the wrong row.

Each reply or failure should affect only what it answers, for refreshes, further pages and status changes alike. Confirmed status changes must still be sent if the user leaves. Users act on these rows, so the list has to be trustworthy.

Everything on this screen hangs on one counter. The load-more listener raises pageNum before it asks for a page, onRefresh sets it to 0 before it asks, and both responseHouseKeepingOrderList and error read it when something comes back. The counter therefore says what was asked for most recently, while the callbacks need to know what is being answered. The two agree only while a single list request is outstanding and nothing else is going on.

The plainest break is a refresh overlapped by load-more. Say 20 rows are on screen and a refresh starts, so pageNum is 0. The user reaches the end before the reply and the listener makes pageNum 1. The page 0 reply then finds pageNum different from 0, takes the addData branch, and the list holds 40 rows with the first 20 probably repeated. Page 1 is appended after that. Nothing removes the repeats until another refresh succeeds.

The opposite overlap is wrong too, though more briefly. If page 2 is on its way and onRefresh sets pageNum to 0, the page 2 reply is handed to setNewData as if it were the first page. The list shows the wrong rows until the real first page arrives.

Failures have the same trouble. The error callback takes only a message, and failed status changes probably arrive there as well, since I know of no separate failure callback for them; that is worth checking in the presenter. With pageNum at 0, such a failure calls showError and hides a list that loaded correctly. With pageNum at 2, it calls loadMoreFail and lowers the counter to 1, so the next load-more asks for page 2 again and appends rows that are already there.

Status changes also trip over each other. The confirm handler writes updatingOrder, updateOrderType and updateOrderTips straight away. If the user confirms a type 0 order and then a type 1 order before the first reply, the fields describe the second order with target 2 when the first reply lands. The second row is marked early with the wrong label in the toast, and the first row never becomes 4 locally.

I could tag each request and have the reply carry the tag back, but the callbacks have fixed signatures and the contract is shared with the presenter. I could also compare a reply's rows with the ones on screen to guess its page, but an empty page or an error message carries nothing to compare. What this class fully controls is when it asks. If only one request is out at a time, the next callback must belong to it, and no signature has to change.

So I keep a runningRequest value saying whether a refresh, a further page or a status change is out, and I remember what is waiting. A refresh and a load-more each need only a flag, because asking twice means the same as asking once. Status changes need a queue, because each carries its own order, target type and button label. runNextRequest does nothing while a request is out, and otherwise picks the next one.

The order of picking matters. Status changes go first because the user has confirmed them, and because a refresh sent afterwards then reads the new status. A refresh comes next and a further page last. This also closes a small gap where a first page requested before a status change could arrive after it and put the old status back on the row.

pageNum can now mean something simpler: the last page that is in the list. It becomes 0 when a first page is shown and goes up by one when a further page is appended. A failed page has nothing to roll back, since the counter has not moved. An empty further page no longer advances it either, which is harmless because loadMoreEnd stops paging there until the list is loaded afresh.

With the same inputs, the first example now goes as follows. The refresh is out, reaching the end only sets loadMoreWaiting, and the page 0 reply replaces the rows, leaving 20. finishRequest drops the waiting load-more, because it belonged to the list that has just been replaced, and setNewData should reset the footer so that scrolling asks again, this time for page 1. A failed status change with pageNum at 2 leaves the counter at 2, the footer alone and the list in view.

The pull-to-refresh header needs some care. Today any list reply or error closes it. If a further page is answered while a refresh is still waiting, closing the header would tell the user that the refresh is finished before it has been sent. I close it only when no refresh is waiting; the refresh's own reply closes it shortly afterwards.

Waiting brings one new risk. Today a confirmed change is sent at once, so a user who confirms and goes straight back has at least had the request issued. With a queue it could be lost. onDestroyView therefore sends what is left before calling the superclass, then clears the waiting state and updatingOrder, so a late reply does not try to update a row through an adapter that is gone. Whether the base class cancels requests at that point should be checked, but the exposure is then no worse than for a change confirmed just before leaving today.

The cost is that one unanswered request holds up the others, including a manual pull. This relies on the presenter answering each request with exactly one reply or error, which is probably so given ordinary network timeouts but has to be confirmed. An error that arrives with nothing running still reaches super.error and changes neither the list nor the footer. A list reply with nothing running is treated as a first page, as it is today when pageNum is 0.

The screen is opened from the housekeeping menu through newInstance, and existing tests navigate back to it, so neither that entry point nor the refresh on becoming visible should change. Tests should hold replies back and then release them: load-more during a refresh leaves no repeated rows, a refresh during load-more ends on the first page, and a failed status change leaves list and paging untouched. Two quick confirmations should each set their own row and toast, and a change confirmed while the list is loading should still be sent when the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's housekeeping bookings as a paged list with pull-to-refresh and load-more, and
- * lets each row move its order on to the next status. requestHouseKeepingOrderList builds page
- * requests for the presenter. responseHouseKeepingOrderList and error read the shared pageNum to
- * decide whether to replace the list, append to it or roll back a page. A status change is
- * confirmed in a dialog and sent with its target type held in updateOrderType. On success the
+ * lets each row move its order on to the next status. The callbacks do not say which request they
+ * answer, so only one request is out at a time: runNextRequest sends the next waiting one and
+ * runningRequest tells responseHouseKeepingOrderList and error whether a refresh, a further page
+ * or a status change has been answered. pageNum is the last page held by the list. A status
+ * change is confirmed in a dialog and queued in waitingUpdates until its turn. On success the
  * matching row is patched in place rather than reloaded, and every time the fragment becomes
  * visible the list is refreshed from page 0.
  */
@@ -42,11 +43,21 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 我的预约列表
  */
 public class HouseKeepingOrderListFragment extends BaseFragment<HouseKeepingOrderListContract.Presenter> implements HouseKeepingOrderListContract.View {
     private final static String TAG = HouseKeepingOrderListFragment.class.getSimpleName();
+    /**
+     * Values of runningRequest.
+     */
+    private final static int REQUEST_NONE = 0;
+    private final static int REQUEST_REFRESH = 1;
+    private final static int REQUEST_LOAD_MORE = 2;
+    private final static int REQUEST_UPDATE = 3;
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private RecyclerView recyclerView;
@@ -65,6 +76,22 @@
      * The order whose update is awaiting the server reply.
      */
     private HouseKeepingOrderListBean.DataBean updatingOrder;
+    /**
+     * The kind of the one request that is awaiting its reply, or REQUEST_NONE.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Confirmed status changes that have not been sent yet, oldest first.
+     */
+    private final Queue<OrderUpdate> waitingUpdates = new ArrayDeque<>();
+    /**
+     * Whether the first page has to be requested once the running request is answered.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Whether the page after pageNum has to be requested once the running request is answered.
+     */
+    private boolean loadMoreWaiting;
 
     public static HouseKeepingOrderListFragment newInstance() {
         return new HouseKeepingOrderListFragment();
@@ -117,13 +144,13 @@
         recyclerView.setBackgroundColor(getContext().getResources().getColor(R.color.default_white));
         adapter = new HouseKeepingOrderListRVAdapter();
         adapter.setEnableLoadMore(true);
-        // Increments the shared page counter before requesting; if the request fails, error
-        // decrements it again. For example, a failed page 2 rolls back to 1, so the next load-more
-        // asks for page 2 again.
+        // Only asks for a further page; pageNum moves on when that page has been appended. For
+        // example, after a failed page 2 it is still 1, so the next load-more asks for page 2
+        // again.
         adapter.setOnLoadMoreListener(() -> {
-            //加载更多数据，页面+1，告知数据类型、页码、页面数量
-            pageNum++;
-            requestHouseKeepingOrderList(pageNum);
+            //加载更多数据，等待当前请求结束后再请求下一页
+            loadMoreWaiting = true;
+            runNextRequest();
         }, recyclerView);
 
         recyclerView.setAdapter(adapter);
@@ -172,26 +199,15 @@
                             .setTitle("提示")
                             .setMessage("确定" + ((Button) view).getText() + "吗？")
                             .setPositiveButton("确定", (dialog, which) -> {
-                                // Kept so the success toast can echo the action, for example
-                                // "取消订单成功".
-                                updateOrderTips = ((Button) view).getText().toString();
-                                // Remembered so the reply handler can find this order again by
-                                // fid, even if the list was replaced in the meantime.
-                                updatingOrder = dataBean;
-
-                                RequestHouseKeepingUpdateOrderBean request = new RequestHouseKeepingUpdateOrderBean();
-                                request.setToken(Constants.token());
-                                RequestHouseKeepingUpdateOrderBean.BusinessParamsBean businessParamsBean = new RequestHouseKeepingUpdateOrderBean.BusinessParamsBean();
-                                businessParamsBean.setAction("updateOrderType");
-                                businessParamsBean.setOrderFid(dataBean.getFid());
                                 // Maps 0 to 4 and 1 to 2; any other type that reaches here maps to
                                 // 3. Rows of type 4 or 5 never get here, because the adapter hides
-                                // their button. The value is stored in a field because the reply
-                                // handler writes it into the local row.
-                                updateOrderType = type == 0 ? 4 : type == 1 ? 2 : 3;
-                                businessParamsBean.setType(updateOrderType);
-                                request.setBusinessParams(businessParamsBean);
-                                mPresenter.requestHouseKeepingUpdateOrder(request);
+                                // their button.
+                                int targetType = type == 0 ? 4 : type == 1 ? 2 : 3;
+                                // The label is kept so the success toast can echo the action, for
+                                // example "取消订单成功".
+                                String tips = ((Button) view).getText().toString();
+                                waitingUpdates.add(new OrderUpdate(dataBean, targetType, tips));
+                                runNextRequest();
                             })
                             .setNegativeButton("取消", null)
                             .show();
@@ -216,33 +232,91 @@
 
     @Override
     public void onRefresh() {
-        //下拉刷新，页面初始化，告知数据类型、页码、页面数量
-        pageNum = 0;
-        // Page 0 tells responseHouseKeepingOrderList to replace the list and tells error to show
-        // the full error view.
-        requestHouseKeepingOrderList(pageNum);
+        //下拉刷新，等待当前请求结束后重新请求第一页
+        refreshWaiting = true;
+        runNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still unanswered. Status changes go first, so
+     * that a refresh sent after them already reads the new status.
+     */
+    private void runNextRequest() {
+        // Without a presenter no request is sent, and pull-to-refresh is left waiting.
+        if (mPresenter == null || runningRequest != REQUEST_NONE) {
+            return;
+        }
+        if (!waitingUpdates.isEmpty()) {
+            runningRequest = REQUEST_UPDATE;
+            requestHouseKeepingUpdateOrder(waitingUpdates.poll());
+        } else if (refreshWaiting) {
+            refreshWaiting = false;
+            runningRequest = REQUEST_REFRESH;
+            requestHouseKeepingOrderList(0);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            runningRequest = REQUEST_LOAD_MORE;
+            requestHouseKeepingOrderList(pageNum + 1);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns its kind.
+     */
+    private int finishRequest() {
+        int finished = runningRequest;
+        runningRequest = REQUEST_NONE;
+        if (finished == REQUEST_REFRESH) {
+            // A further page asked for during the refresh belonged to the old list.
+            loadMoreWaiting = false;
+        }
+        return finished;
     }
 
     private void requestHouseKeepingOrderList(int pageNum) {
-        // Without a presenter no request is sent, and pull-to-refresh is left waiting.
-        if (mPresenter != null) {
-            RequestHouseKeepingOrderListBean request = new RequestHouseKeepingOrderListBean();
-            request.setToken(Constants.token());
-            RequestHouseKeepingOrderListBean.BusinessParamsBean businessParamsBean = new RequestHouseKeepingOrderListBean.BusinessParamsBean();
-            businessParamsBean.setAction("queryList");
-            request.setBusinessParams(businessParamsBean);
-            RequestListBean.PageInfoBean pageInfo = new RequestListBean.PageInfoBean();
-            pageInfo.setPageNum(pageNum);
-            // Every page asks for pageSize rows, which is 20.
-            pageInfo.setPageSize(pageSize);
-            request.setPageInfo(pageInfo);
-            mPresenter.requestHouseKeepingOrderList(request);
-        }
+        RequestHouseKeepingOrderListBean request = new RequestHouseKeepingOrderListBean();
+        request.setToken(Constants.token());
+        RequestHouseKeepingOrderListBean.BusinessParamsBean businessParamsBean = new RequestHouseKeepingOrderListBean.BusinessParamsBean();
+        businessParamsBean.setAction("queryList");
+        request.setBusinessParams(businessParamsBean);
+        RequestListBean.PageInfoBean pageInfo = new RequestListBean.PageInfoBean();
+        pageInfo.setPageNum(pageNum);
+        // Every page asks for pageSize rows, which is 20.
+        pageInfo.setPageSize(pageSize);
+        request.setPageInfo(pageInfo);
+        mPresenter.requestHouseKeepingOrderList(request);
+    }
+
+    private void requestHouseKeepingUpdateOrder(OrderUpdate update) {
+        // Remembered so the reply handler can find this order again by fid, even if the list was
+        // replaced in the meantime, and write the new status into the local row.
+        updatingOrder = update.order;
+        updateOrderType = update.orderType;
+        updateOrderTips = update.tips;
+
+        RequestHouseKeepingUpdateOrderBean request = new RequestHouseKeepingUpdateOrderBean();
+        request.setToken(Constants.token());
+        RequestHouseKeepingUpdateOrderBean.BusinessParamsBean businessParamsBean = new RequestHouseKeepingUpdateOrderBean.BusinessParamsBean();
+        businessParamsBean.setAction("updateOrderType");
+        businessParamsBean.setOrderFid(update.order.getFid());
+        businessParamsBean.setType(update.orderType);
+        request.setBusinessParams(businessParamsBean);
+        mPresenter.requestHouseKeepingUpdateOrder(request);
     }
 
     @Override
     public void onDestroyView() {
+        // Confirmed status changes are still sent when the screen closes before their turn.
+        while (mPresenter != null && !waitingUpdates.isEmpty()) {
+            requestHouseKeepingUpdateOrder(waitingUpdates.poll());
+        }
         super.onDestroyView();
+        waitingUpdates.clear();
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+        runningRequest = REQUEST_NONE;
+        // No row is left for a late reply to update.
+        updatingOrder = null;
         if (adapter != null) {
             adapter = null;
         }
@@ -257,15 +331,19 @@
     @Override
     public void error(String errorMessage) {
         super.error(errorMessage);
-        ptrFrameLayout.refreshComplete();
-        // A failed first page shows the error view. A failed later page marks load-more as failed
-        // and undoes the increment made by the load-more listener.
-        if (pageNum == 0) {
+        int failedRequest = finishRequest();
+        // The header stays open while another refresh is waiting to be sent.
+        if (!refreshWaiting) {
+            ptrFrameLayout.refreshComplete();
+        }
+        // A failed first page shows the error view and a failed later page marks load-more as
+        // failed. A failed status change leaves the list and its paging alone.
+        if (failedRequest == REQUEST_REFRESH) {
             mStateManager.showError();
-        } else if (pageNum > 0) {
+        } else if (failedRequest == REQUEST_LOAD_MORE) {
             adapter.loadMoreFail();
-            pageNum--;
-        }
+        }
+        runNextRequest();
     }
 
     @Override
@@ -278,27 +356,51 @@
 
     /*---------------------------------------业务逻辑处理方法----------------------------------------*/
 
+    /**
+     * The last page held by the list; it only changes when a page has arrived.
+     */
     private int pageNum = 0;
     private int pageSize = 20;
     /**
-     * Stays -1 until a dialog is confirmed; it is set just before the update request and read when
-     * the reply arrives.
+     * Stays -1 until a status change is sent; it is set just before the update request and read
+     * when the reply arrives.
      */
     private int updateOrderType = -1;
+
+    /**
+     * A status change the user has confirmed, kept until it is its turn to be sent.
+     */
+    private static class OrderUpdate {
+        private final HouseKeepingOrderListBean.DataBean order;
+        private final int orderType;
+        private final String tips;
+
+        private OrderUpdate(HouseKeepingOrderListBean.DataBean order, int orderType, String tips) {
+            this.order = order;
+            this.orderType = orderType;
+            this.tips = tips;
+        }
+    }
 
     @Override
     public void responseHouseKeepingOrderList(HouseKeepingOrderListBean response) {
         // Replies that arrive after the presenter is gone are ignored.
         if (mPresenter != null) {
-            ptrFrameLayout.refreshComplete();
+            boolean isNextPage = finishRequest() == REQUEST_LOAD_MORE;
+            // The header stays open while another refresh is waiting to be sent.
+            if (!refreshWaiting) {
+                ptrFrameLayout.refreshComplete();
+            }
             if (response.getData() != null && !response.getData().isEmpty()) {
-                if (pageNum == 0) {
+                if (!isNextPage) {
+                    pageNum = 0;
                     mStateManager.showContent();
                     adapter.setNewData(response.getData());
                     // If the first page does not fill the screen, load-more is switched off so the
                     // footer does not trigger by itself.
                     adapter.disableLoadMoreIfNotFullPage(recyclerView);
                 } else {
+                    pageNum++;
                     adapter.addData(response.getData());
                     // Turned back on after each appended page, because an earlier empty page may
                     // have ended load-more.
@@ -307,22 +409,24 @@
                 }
             } else {
                 // An empty or null page shows the empty view only on the first page. Every empty
-                // page ends load-more, and pageNum keeps its incremented value.
-                if (pageNum == 0) {
+                // page ends load-more, and pageNum stays at the last page that had rows.
+                if (!isNextPage) {
                     mStateManager.showEmpty();
                 }
                 adapter.loadMoreEnd();
             }
-        }
-    }
-
-    /**
-     * The label of the last confirmed action button, used as the prefix of the success toast.
+            runNextRequest();
+        }
+    }
+
+    /**
+     * The button label of the last status change sent, used as the prefix of the success toast.
      */
     String updateOrderTips = "";
 
     @Override
     public void responseHouseKeepingUpdateOrder(ResponseBean response) {
+        finishRequest();
         // The toast is shown for any reply that reaches this callback; this method does not check
         // the response content.
         ToastUtils.showToast(getContext(), updateOrderTips + "成功");
@@ -335,6 +439,7 @@
                 adapter.notifyItemChanged(i);
             }
         }
+        runNextRequest();
     }
 
 
